The search for the groups a directory user belongs to is harder to follow than it should be. The first level of groups and the levels above it go through two separate copies of the same query-and-match steps. Building the filter for parent groups also quietly adds an entry to the list it is handed, and the group comparison hides two simple conditions inside temporary lists. Please simplify this part so that each step exists once and nothing alters its input. Users must be matched to the same groups, with the same filters sent to the directory.

The group search asks the directory for groups, compares the answer with the configured PM groups, and climbs to parent groups when nothing matches. That is one repeated step, but the present code writes it twice. It runs a query and a match before the loop, seeds visitedDns from the result in a separate forEach, and then runs another query and another match inside the while loop. The loop also has its own early return, although its condition already tests the same set, and a second return follows after it.

The cost is in reading and changing it. Anyone who touches how a level is handled has to notice that the first level is handled elsewhere, and that visited names are recorded by a forEach in one place and by a filter in the other. The two copies agree today, so I treat this as a simplification and not as a repair of wrong results.

The first level really differs from the others in one thing only: its filter. It looks for groups whose member is the user, or whose objectSid is the user's primary group, while later levels look for groups that contain any group of the level below. So I make the filter the loop's state. The loop starts with the user's filter, queries, matches, keeps the groups whose DN is new, and either returns or builds the filter for the next level.

The exit condition needs care. At present the loop stops when a match exists or when the candidates run out, and the candidates run out when a level is empty or brings back only groups already seen. In the new loop I return when pmGroupsOfUser is non-empty or newGroups is empty, which covers the same cases. With no match, the returned set is simply the empty one from the last level, as it is now.

I considered recursion, with a method that takes a level and calls itself for the parents. It would have to carry the server, the credentials, the mapper, the PM groups and the visited names through every call, which is more to read than a loop with one changing string. A do-while would also fit, but it needs the matched set and the remaining groups declared outside the body. A plain while (true) with a single return keeps them local to one level.

The second awkward spot is createParentSearchQuery. When it receives a single account, it calls accounts.add with that same account so that the OR holds two member clauses. The caller's own list grows as a side effect, and the first time round that list is the very one the directory service returned. This works only while that list can be modified, which a method that builds a string should not depend on. I build the clauses as text and write the lone clause twice in the text instead.

It is tempting to drop the doubling, since an OR with one operand is legal in the LDAP filter syntax. I leave it in on purpose. The present code goes out of its way to have at least two clauses, probably for a directory or client that is fussy about it, and I have no evidence that the reason is gone. The filter is what the server receives, so it should stay as it is, character for character.

A small example shows this. Suppose the user belongs to one group, CN=Dev,DC=example, which is not a PM group. Today the list of one becomes a list of two equal entries, and the filter is (&(objectCategory=group)(|(member=CN=Dev,DC=example)(member=CN=Dev,DC=example))). With the new lines the list keeps its single entry, the joined text is (member=CN=Dev,DC=example), and it is written twice, which gives exactly the same filter.

A cycle is the other case worth tracing. Let Dev be a member of Ops and Ops a member of Dev, with neither being a PM group. Today the query before the loop gives Dev, the first pass of the loop gives Ops, and the second gives Dev again, which visitedDns rejects, so the search ends with an empty set after three queries. The new loop makes the same three queries in the same order. On the third, newGroups is empty and it returns the empty set. One theoretical difference remains: if the first answer listed the same DN twice, the next filter would name it without the repetition, apart from the doubling of a lone clause. That asks for the same groups.

Both filters share the same outer shape and the same escaped member clause, so I move each into a small private helper next to the escaping method. Keeping escapeFilterValue inside the member clause helper means that no caller can forget it. The order of the clauses in the first filter, member before objectSid, stays as it is.

The comparison of a directory group with a PM group builds two lists and compares them, only to say that the GUIDs are equal and the names are equal. I write those two conditions directly. List equality tolerates null elements, so I use Objects.equals and not a direct equals call, which could throw on a missing GUID or name. For a directory group with GUID AB12 and name Dev, and a PM group stored as ab12 and DEV, both forms compare ab12 with ab12 and DEV with DEV and accept it. With a stored name of OPS, both reject it. Arrays is then no longer needed as an import, and Objects takes its place.

LdapDaoAuthenticationProvider only calls updateUserIfGroupMember with the authentication, so it is not affected. A test should pin down the exact filters for a user with one non-matching group and for one with two, and check that a match two levels up is found. It should also cover a cycle that ends with an empty result, and a directory service that returns an unmodifiable list, since the present code would fail there when that list holds a single non-matching group.

@@ -27,11 +27,11 @@
 import com.telteno.fspms.domain.DomainTreeRepository;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,37 +138,27 @@
                                            String serverName, Credentials credentials,
                                            Account userCandidate) throws LdapException {
 
-        // Finds the PM groups directly, by member DN or by the primary group SID (the primary
-        // group is not listed in member), then walks parent groups if none match.
+        // Walks from the user's own groups up through nested groups, one level per query, until a
+        // level holds a PM group or brings no new groups. The first level is found by member DN
+        // or by the primary group SID (the primary group is not listed in member).
         AccountMapper accountMapper = new AccountMapper(domainName);
-        List<Account> candidates = ldapDirectoryService.query(serverName, credentials,
-                String.format("(&(objectCategory=group)(|(member=%s)(objectSid=%s)))",
-                        escapeFilterValue(userCandidate.getDn()),
-                        AccountMapper.getPrimaryGroupSidString(userCandidate)), accountMapper);
-        Set<AdGroup> pmGroupsOfUser = getPmGroupsOfUser(pmAdGroups, candidates);
-        // Seeded with the first-level groups so the walk below never visits them again.
         Set<String> visitedDns = new HashSet<>();
-        candidates.forEach(a -> visitedDns.add(a.getDn()));
-
-        // Walks up nested groups one level per query until some ancestor is a PM group or no
-        // parent groups remain. Groups already visited are not walked again, so a cycle of
-        // groups ends the walk.
-        while (pmGroupsOfUser.isEmpty() && !candidates.isEmpty()) {
+        String query = groupSearchQuery(memberClause(userCandidate)
+                + String.format("(objectSid=%s)", AccountMapper.getPrimaryGroupSidString(userCandidate)));
+        while (true) {
             List<Account> groupCandidates = ldapDirectoryService.query(serverName, credentials,
-                    createParentSearchQuery(candidates), accountMapper);
-            pmGroupsOfUser = getPmGroupsOfUser(pmAdGroups, groupCandidates);
-            if (!pmGroupsOfUser.isEmpty()) {
+                    query, accountMapper);
+            Set<AdGroup> pmGroupsOfUser = getPmGroupsOfUser(pmAdGroups, groupCandidates);
+            // Set.add returns false for a DN seen before, so only new groups move on to the
+            // next level and a cycle of groups ends the walk.
+            List<Account> newGroups = groupCandidates.stream()
+                    .filter(a -> visitedDns.add(a.getDn()))
+                    .collect(Collectors.toList());
+            if (!pmGroupsOfUser.isEmpty() || newGroups.isEmpty()) {
                 return pmGroupsOfUser;
-            } else {
-                // Set.add returns false for a DN seen before, so only new groups move on to the
-                // next level.
-                candidates = groupCandidates.stream()
-                        .filter(a -> visitedDns.add(a.getDn()))
-                        .collect(Collectors.toList());
             }
-        }
-
-        return pmGroupsOfUser;
+            query = createParentSearchQuery(newGroups);
+        }
     }
 
     private String createParentSearchQuery(List<Account> accounts) {
@@ -177,16 +167,11 @@
         }
         // Builds an OR of member clauses over the escaped DNs; for DNs A and B the result is
         // (&(objectCategory=group)(|(member=A)(member=B))).
-        StringBuilder query = new StringBuilder("(&(objectCategory=group)(|");
-        if (accounts.size() == 1) {
-            // A single account is appended again, so the OR always holds at least two member
-            // clauses; this adds to the list passed in.
-            accounts.add(accounts.get(0));
-        }
-        accounts.forEach((a) -> query.append(String.format("(member=%s)", escapeFilterValue(a.getDn()))));
-        query.append("))");
-
-        return query.toString();
+        String members = accounts.stream()
+                .map(a -> memberClause(a))
+                .collect(Collectors.joining());
+        // A single clause is written twice, so the OR always holds at least two member clauses.
+        return groupSearchQuery(accounts.size() == 1 ? members + members : members);
     }
 
     @VisibleForTesting
@@ -209,6 +194,15 @@
                                                          new AccountMapper(domainName));
         // Zero or several matches both give null, which makes the caller skip this server.
         return users.size() == 1 ? users.get(0) : null;
+    }
+
+    /** Builds a filter for the groups that satisfy at least one of the given clauses. */
+    private static String groupSearchQuery(String clauses) {
+        return "(&(objectCategory=group)(|" + clauses + "))";
+    }
+
+    private static String memberClause(Account account) {
+        return String.format("(member=%s)", escapeFilterValue(account.getDn()));
     }
 
     /** Escapes the characters that have a special meaning in an LDAP search filter value. */
@@ -233,15 +227,11 @@
         // A PM group matches when a single directory group has both the same GUID (candidate
         // lowercased, PM value as stored) and the same name with case ignored through uppercasing.
         return allPmGroups.stream()
-                .filter(g -> {
-                    return groupCandidates.stream().anyMatch(ld -> {
-                        return Arrays.asList(StringUtils.toLowerCase(ld.getObjectGuid()),
-                                StringUtils.toUpperCase(ld.getUsername())).equals(
-                                Arrays.asList(g.getObjectGuid().getValue(),
-                                        StringUtils.toUpperCase(g.getUsername()))
-                        );
-                    });
-                })
+                .filter(g -> groupCandidates.stream().anyMatch(ld ->
+                        Objects.equals(StringUtils.toLowerCase(ld.getObjectGuid()),
+                                g.getObjectGuid().getValue())
+                        && Objects.equals(StringUtils.toUpperCase(ld.getUsername()),
+                                StringUtils.toUpperCase(g.getUsername()))))
                 .collect(Collectors.toSet());
     }
 
